When several separate rows are selected in a message tree, copying the tab also puts every unselected row between them on the clipboard, and a lone nested message arrives with leading spaces that relate to nothing pasted. Copying should take only the selected rows, and indent a row only for the rows it sits beneath that are copied too. Since picking a heading's messages one by one is tedious, holding Shift while invoking the action should also copy the rows showing beneath each selected row. Copying with no selection must give the same text as today.

The tree branch of actionPerformed works out one range. It starts at getMinSelectionRow and ends at getMaxSelectionRow, and the loop writes every row in between without asking whether that row is selected. The comment above the range says so openly. For a single row or an unbroken run this is right. For rows picked here and there it is not, because the selection is reduced to its two ends and whatever the user chose or skipped between them is lost.

The indentation has a related problem. It is three spaces for each path component beyond the second, whatever else is being copied. A message one level below a top message therefore always gets three spaces, even when it is the only line on the clipboard. Those spaces claim a parent that the pasted text does not contain.

A small tree makes both visible. Say rows 0 to 4 are A, a1, a2, B and b1, where A and B are top messages, a1 and a2 sit under A, and b1 sits under B. With a1 and b1 selected, the range is 1 to 4. The present code writes a1 with three spaces, a2 with three spaces, B with none and b1 with three spaces. That is four lines for two selected rows. What I want is a1 and b1, both at the left margin.

For the filtering I keep the loop and its range and add a test for each row. The obvious alternative is getSelectionRows, which hands over the chosen rows directly. Its order is not promised to follow the display, so I would have to sort it, and it may be null or empty when nothing is selected. Walking from the lowest row upward gives display order for free and leaves the no-selection case on the same path as before.

For the indentation I consider subtracting the depth of the shallowest copied row. That cures the lone nested message but not the mixed case. With A and b1 selected, b1 would still get three spaces and land right below A, reading as a message of A when it belongs to B. Counting only the ancestors that are themselves copied avoids that, so b1 goes to the margin, and an indented line always has a real parent in the copied text.

That count has to agree with today's figure when nothing is selected. The present formula is the path count minus two, never below zero. If every ancestor counts except the root, a path of two components gives zero, a path of four gives two, and a path holding only the root gives zero. The results match, so a whole-tab copy is indented as it is now. The cap at the length of INDENT stays as well.

Leaving the root out matters if a tree ever shows its root as a row. The root would then be copied ahead of the top messages, and counting it would push every other line right by three spaces. The walk therefore stops at the path that has no parent path of its own. This also holds when the root itself is selected, so a top message never gains an indent.

Dropping the filled range does take something away. Someone who picks two headings today gets the rows lying between them, though not the rows under the second one. With A and B selected the range is 0 to 3, so a1 and a2 come along but b1 does not. That is half a feature by accident. I prefer to make it a deliberate choice: Shift held while the action is invoked brings the rows showing beneath each selected row.

With A and B selected and Shift held, a row is copied if it or any ancestor is selected. All five rows qualify, with a1, a2 and b1 indented by three spaces, which is the same text a copy without a selection gives. Without Shift the same selection gives just A and B. The range must reach further for this, since b1 lies past the highest selected row, so with Shift the loop runs to the last row and the test does the rest. The start need not move, because an ancestor's row always comes before its descendants.

I use a modifier because the action has a single entry point and ActionEvent already carries the modifiers. A second menu entry would need its own label and a place in MessageView, which is more than this calls for. The drawback is that nothing on screen announces the key. If the action is bound to a keystroke that includes Shift, that keystroke would always take nested rows, so the bindings should probably be checked.

The present method does not look at its event in these lines, so a direct call could probably pass null and get away with it. Reading the modifiers would turn that into a failure, so I treat a missing event as one without Shift. MessageView creates the action through its constructor, and the constructor keeps its parameters, so nothing changes there.

Collapsed branches stay out, with or without Shift. The loop still visits only displayed rows, so a selected heading that is folded up yields its own line and no more. Reaching into the tree model instead could bring in messages the user has not opened, and might make the tree load children just to be copied. Copying what can be seen is easier to predict, and it is what a copy without a selection does already.

The cost is small. Each row may look at its ancestors, and with Shift each of those may look at its own, so the work grows with the square of the depth, and message trees are probably shallow. The opening comment has to change, because it speaks of one line per row indented by depth. Its statement that update chooses between a selection label and a whole-content label still holds, since Shift affects only which rows go along with a selection.

A test should build the five-row tree and pin the text for these cases: no selection, a1 with b1, A with b1, and A with B both with and without Shift. It should also select a1 alone and expect no leading spaces, and select an unbroken A to a2 and expect the nested pair to keep their three spaces. A folded heading copied with Shift should yield one line, and a deeply nested path with everything copied should confirm that the indent still stops at the length of INDENT.

@@ -1,6 +1,8 @@
 /*
  * Copies the selected tab's content to the system clipboard as plain text. A tree tab yields one
- * line per row, indented by depth. A text tab yields its selected text, or all of it, with
+ * line per selected row, or per row when none is selected, indented by how many of its parent rows
+ * are copied with it. With Shift held, the rows showing beneath a selected row are copied as well.
+ * A text tab yields its selected text, or all of it, with
  * carriage returns removed. update repeats the same checks to enable the action and to choose
  * between a selection label and a whole-content label.
  */
@@ -18,6 +20,10 @@
 
 class CopyTabContentAction extends UpdateAction
 {
+    // Held while the action is invoked on a tree, this modifier also copies the rows showing
+    // beneath each selected row.
+    private static final int NESTED_MASK = ActionEvent.SHIFT_MASK;
+
     private final MessageView view;
 
     public void actionPerformed(ActionEvent e)
@@ -36,16 +42,22 @@
             if (tree != null)
             {
                 String INDENT = "                                                    ";
+                boolean hasSelection = tree.getMinSelectionRow() > -1;
+                // An action invoked without an event counts as invoked without the modifier.
+                boolean withNested = e != null
+                                     && (e.getModifiers() & NESTED_MASK) != 0;
                 int lastrow, row;
 
-                // The copied range runs from the lowest to the highest selected row inclusive, so
-                // unselected rows lying between two selected ones are copied too. With no
-                // selection, both ends are -1 and every row from 0 to the last is copied.
-                row = (tree.getMinSelectionRow() > -1
+                // With no selection every row from 0 to the last is copied. Otherwise the range
+                // starts at the lowest selected row, and isCopied leaves out the rows in it that
+                // were not asked for.
+                row = (hasSelection
                        ? tree.getMinSelectionRow()
                        : 0);
 
-                lastrow = (tree.getMaxSelectionRow() > -1
+                // Rows past the highest selected one matter only when they may be nested
+                // beneath a selected row.
+                lastrow = (hasSelection && !withNested
                            ? tree.getMaxSelectionRow()
                            : tree.getRowCount() - 1);
 
@@ -54,16 +66,17 @@
                     TreePath tp = tree.getPathForRow(row);
                     int pathcount = tp.getPathCount();
 
-                    if (pathcount > 0)
-                    {
-                        // three spaces per nesting level below the top messages
+                    if (pathcount > 0 && isCopied(tree, tp, hasSelection, withNested))
+                    {
+                        // three spaces per copied row that this one is nested beneath
                         int indent = Math.min(INDENT.length(),
-                                              3 * Math.max(0, (pathcount - 2))
+                                              3 * nestingOf(tree, tp, hasSelection, withNested)
                                               );
 
-                        // A path of two components, root plus a top message, gets no indent; a
-                        // path of four gets six spaces. Indentation stops growing at the length of
-                        // INDENT.
+                        // With every row copied, a path of two components, root plus a top
+                        // message, gets no indent; a path of four gets six spaces. A selected row
+                        // with no copied parent gets none either. Indentation stops growing at
+                        // the length of INDENT.
                         sb.append(INDENT.substring(0, indent));
                         // Only the last component, the row's own node, is written, using its
                         // toString.
@@ -117,6 +130,57 @@
             // The clipboard owner is supplied by MessageView.
             clip.setContents(ss, MessageView.getClipboardOwner());
         }
+    }
+
+
+    /*
+     * Tells whether the row at the given path goes to the clipboard: always when the tree has no
+     * selection, otherwise when it is selected or, if nested rows are wanted, when any of its
+     * parents is.
+     */
+    private static boolean isCopied(JTree tree, TreePath path, boolean hasSelection,
+                                    boolean withNested)
+    {
+        if (!hasSelection || tree.isPathSelected(path))
+            return true;
+
+        if (withNested)
+        {
+            TreePath parent = path.getParentPath();
+
+            while (parent != null)
+            {
+                if (tree.isPathSelected(parent))
+                    return true;
+
+                parent = parent.getParentPath();
+            }
+        }
+
+        return false;
+    }
+
+
+    /*
+     * Counts the parents of the given path that are copied along with it. The root is left out, so
+     * a top message is never indented.
+     */
+    private static int nestingOf(JTree tree, TreePath path, boolean hasSelection,
+                                 boolean withNested)
+    {
+        int nesting = 0;
+        TreePath parent = path.getParentPath();
+
+        // only the root has no parent path of its own
+        while (parent != null && parent.getParentPath() != null)
+        {
+            if (isCopied(tree, parent, hasSelection, withNested))
+                nesting++;
+
+            parent = parent.getParentPath();
+        }
+
+        return nesting;
     }
 
 
